When an upload uses the cached token and the storage server rejects it as unauthorized, the caller's completion handler simply gets the failure. The cache keeps being trusted until its saved lifetime runs out, so every later upload fails the same way unless the app clears the token itself. A token can go bad early, for example after the device clock is set back.

A cached token that the server rejects should be dropped, and the upload retried once with a freshly requested token. The caller should see only the retried result. Uploads that already used a fresh token should not be retried.

Both public upload paths, uploadImage and uploadFile, start with the same expiry test. They take the saved fetch time and reuse the token stored under tokenKey only if the fetch time is non-zero and less than the saved lifetime has passed. In the cached branch the token is read back from preferences. The caller's completionHandler then goes straight into compressAndUpload or uploadManager.put. Whatever the server answers goes to the caller unchanged.

The expiry test is purely local. It compares System.currentTimeMillis() against a stored timestamp and never learns whether the server still accepts the token. Take a lifetime of 3,600,000 ms fetched at T, with the device clock then set back by a day. The elapsed time becomes negative, which is always below 3,600,000. The cached branch is taken long after the server considers the token expired. A token can also be invalidated on the server before its lifetime ends.

In both cases the server answers with status 401. The caller gets that response, and nothing in this class changes its mind. The next upload makes the same decision and fails the same way. The only way out today is for the app to call clearToken itself, which one caller already does. That means each caller has to know about token caching just to recover from a failure this class caused.

What I want is for the class to fix its own mistake. When an upload that used the cached token gets a 401 back, the cached token is cleared and the upload runs once more. On that second run the expiry check fails, so a fresh token is requested. The caller's handler then hears only the result of that second attempt. The refetch branches need no such treatment. If a token the server handed out moments ago is rejected, retrying would not help, and a loop must not be possible.

To catch the rejection I need to see the result before the caller does. The natural way is to wrap the completion handler. I'll add a private method that takes the caller's UpCompletionHandler and a Runnable. It returns a handler whose complete method looks at info.statusCode. On 401 it calls clearToken and runs the retry. For every other status it forwards key, info and response to the caller's handler unchanged. I'll keep 401 in a named constant next to the other key constants so the test reads clearly.

The UpCompletionHandler signature needs JSONObject, so org.json.JSONObject becomes a new import. It is part of the Android platform, so no dependency is added. I'll also log a short line in the file's existing "====" style when a rejected token triggers a retry. The existing log lines already record when the local token is used, so this fits.

The retry has to run the whole upload again, including the expiry check, so that a token fetched meanwhile by another upload can be used. It must also not be able to retry again. I'll split each public method into a thin public entry point and a private overload with an extra boolean. The public uploadImage and uploadFile keep their exact signatures and pass true. The Runnable built in each cached branch calls the private overload with false. When the flag is false, the cached branch uses the caller's handler as is, so a second rejection reaches the caller and the chain stops.

The existing MeActivity call to uploadImage with seven arguments still compiles and behaves the same, apart from the added recovery.

I considered simply retrying by calling the public method again after clearToken. That would usually refetch, because clearToken zeroes the fetch time. But suppose another upload stored a fresh token in between. Then the retry would take the cached branch, wrap the handler again, and could in principle loop while the server keeps rejecting. The explicit flag rules that out.

Another option was to check the token's validity before uploading. This file has no such call, and it would cost a round trip on every upload. Reacting to the server's answer costs nothing when the token is good.

Clearing the cache on rejection, rather than only retrying, matters. clearToken zeroes both the lifetime and the fetch time. The next expiry check then takes the refetch branch, and tokenCallback stores a new token and a new fetch time. Later uploads reuse that new token instead of the rejected one. The saved token string stays in preferences, as clearToken's comment says, but it is no longer used because the fetch time is zero.

The retry is started from inside the Qiniu completion callback. That starts a new chain, which reads the fetch time on the calling thread when just is built. clearToken has just written zero on that same thread, so the read sees zero, assuming PrefsHelper writes are visible in memory at once, which is how shared preferences usually behave. The chain then moves to SchedulerProvider's scheduler as before. Errors in the retried chain still go through failTo to the caller's handler, so the caller always gets exactly one completion.

Some cases need care. A cancelled upload or a network failure has a status other than 401, so it passes through untouched. A null info is guarded against before reading statusCode. For uploadImage, the retry compresses the source file again, because compressAndUpload builds its copy on each call. That is wasteful for large images but correct, and it keeps compressAndUpload unchanged. For uploadFile, the retry repeats the 2 MiB compression decision on the original path, so a large file is compressed again through the shared compressor. The key passed to the caller is the one the SDK reports in complete, the same value it would have received before.

Here is what the change does for one example. Say the lifetime is 3,600,000 ms, the fetch is at T, and the server rejects the token from T+600,000 on. An upload at T+1,000,000 today takes the cached branch, gets 401, and the caller sees a 401. The same happens for every upload until T+3,600,000. With the change, that upload gets 401 internally, and clearToken writes a lifetime of 0 and a fetch time of 0. The retry's expiry check then fails, requestToken runs, and tokenCallback saves the new token. The upload goes through, and the caller sees only that final response. An upload at T+1,200,000 then uses the new cached token.

If the token request itself fails on retry, the existing path reports ResponseInfo.invalidToken with the server's message, exactly as a first-time refetch would.

A test should pin down several things. A 401 on a cached-token upload triggers exactly one token request and one more put, and the caller's handler is called once with the second result. A second 401 on that retry reaches the caller without a third attempt. A 401 on an upload that already used a fresh token is passed through with no retry. Non-401 results, including success and cancellation, reach the handler unchanged with no extra token request. After a rejected cached token, the saved fetch time is zero until the new token is stored.

@@ -30,6 +30,8 @@
 import com.solnelin.qiniulibrary.req.ReqTokenParam;
 import com.solnelin.qiniulibrary.response.TokenResponse;
 
+import org.json.JSONObject;
+
 import java.io.File;
 
 import app.compress.Compressor;
@@ -59,6 +61,12 @@
      * tokenTimeKey it decides whether the cached token is still used.
      */
     private final String leftTimeKey = "lefttime";
+
+    /**
+     * Status the server answers with when it refuses the upload token; a cached token refused
+     * this way is cleared and the upload is tried once more with a fresh one.
+     */
+    private static final int BAD_TOKEN_STATUS = 401;
 
     private boolean initialized = true;
 
@@ -132,9 +140,18 @@
     /**
      * Compresses the image to fit maxWidth by maxHeight at the given quality and uploads it,
      * fetching a new token first when the cached one has expired; results arrive asynchronously
-     * through completionHandler.
+     * through completionHandler. If the server refuses a cached token, the token is cleared and
+     * the upload is retried once with a fresh one, and only the retried result is reported.
      */
     public void uploadImage(final String filePath, @Nullable final String key, final int maxWidth, final int maxHeight, final int quality, final UpCompletionHandler completionHandler, @Nullable final UploadOptions options) {
+        uploadImage(filePath, key, maxWidth, maxHeight, quality, completionHandler, options, true);
+    }
+
+    /**
+     * retryRejectedToken decides whether a cached token refused by the server leads to one more
+     * attempt; the retry itself passes false so it can never retry again.
+     */
+    private void uploadImage(final String filePath, @Nullable final String key, final int maxWidth, final int maxHeight, final int quality, final UpCompletionHandler completionHandler, @Nullable final UploadOptions options, final boolean retryRejectedToken) {
         // The saved fetch time is read on the calling thread when just is built; the expiry
         // decision below runs on SchedulerProvider's scheduler.
         Observable.just(PrefsHelper.getLong(tokenTimeKey, 0L))
@@ -168,7 +185,16 @@
                             // 3,600,000 ms lifetime with 600,000 ms elapsed logs 3600 and 3000.
                             Logger.info("====", "有效期时间：" + PrefsHelper.getInt(leftTimeKey, 0) / 1000 + "秒");
                             Logger.info("====", "距离过期时间还有：" + (PrefsHelper.getInt(leftTimeKey, 0) - (System.currentTimeMillis() - lastTime)) / 1000 + "秒");
-                            compressAndUpload(maxWidth, maxHeight, quality,filePath, key, completionHandler, options);
+                            UpCompletionHandler handler = completionHandler;
+                            if (retryRejectedToken) {
+                                handler = retryOnRejectedToken(completionHandler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadImage(filePath, key, maxWidth, maxHeight, quality, completionHandler, options, false);
+                                    }
+                                });
+                            }
+                            compressAndUpload(maxWidth, maxHeight, quality,filePath, key, handler, options);
                             return;
                         }
                     }
@@ -178,9 +204,17 @@
 
     /**
      * Uploads the file as is, or through the shared 1080x1920 compressor when compress is set and
-     * the file exceeds 2 MiB, with the same cached-token check as uploadImage.
+     * the file exceeds 2 MiB, with the same cached-token check and the same single retry after a
+     * refused cached token as uploadImage.
      */
     public void uploadFile(final String filePath, @Nullable final String key, final boolean compress, final UpCompletionHandler completionHandler, @Nullable final UploadOptions options) {
+        uploadFile(filePath, key, compress, completionHandler, options, true);
+    }
+
+    /**
+     * retryRejectedToken works as in the private uploadImage: true only for the first attempt.
+     */
+    private void uploadFile(final String filePath, @Nullable final String key, final boolean compress, final UpCompletionHandler completionHandler, @Nullable final UploadOptions options, final boolean retryRejectedToken) {
         Observable.just(PrefsHelper.getLong(tokenTimeKey, 0L))
                 .observeOn(SchedulerProvider.getScheduler())
                 .doOnNext(new Action1<Long>() {
@@ -217,12 +251,21 @@
                             Logger.info("====", "取到本地token");
                             Logger.info("====", "有效期时间：" + PrefsHelper.getInt(leftTimeKey, 0) / 1000 + "秒");
                             Logger.info("====", "距离过期时间还有：" + (PrefsHelper.getInt(leftTimeKey, 0) - (System.currentTimeMillis() - lastTime)) / 1000 + "秒");
+                            UpCompletionHandler handler = completionHandler;
+                            if (retryRejectedToken) {
+                                handler = retryOnRejectedToken(completionHandler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadFile(filePath, key, compress, completionHandler, options, false);
+                                    }
+                                });
+                            }
                             File file = new File(filePath);
                             if (compress && file.length() > 2 * 1024 * 1024) { // 只对大于2Mb的文件进行压缩
                                 File compressedImage = compressor.compressToFile(file);
-                                uploadManager.put(compressedImage.getAbsolutePath(), key, token, completionHandler, options);
+                                uploadManager.put(compressedImage.getAbsolutePath(), key, token, handler, options);
                             } else {
-                                uploadManager.put(filePath, key, token, completionHandler, options);
+                                uploadManager.put(filePath, key, token, handler, options);
                             }
                             return;
                         }
@@ -241,6 +284,26 @@
             @Override
             public void call(Throwable throwable) {
                 completionHandler.complete(key, ResponseInfo.fileError(new Exception(throwable.getMessage(), throwable), null), null);
+            }
+        };
+    }
+
+    /**
+     * Wraps the handler of an upload made with a cached token. When the server answers
+     * BAD_TOKEN_STATUS the cached token is cleared and retry runs instead of reporting, so the
+     * next attempt requests a fresh token; every other result reaches completionHandler unchanged.
+     */
+    private UpCompletionHandler retryOnRejectedToken(final UpCompletionHandler completionHandler, final Runnable retry) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info != null && info.statusCode == BAD_TOKEN_STATUS) {
+                    Logger.info("====", "本地token被拒绝，重新获取token后重试");
+                    clearToken();
+                    retry.run();
+                } else {
+                    completionHandler.complete(key, info, response);
+                }
             }
         };
     }
